The productivity log tells the user how many keys, clicks and mouse moves they made between "Start Productivity Log" and "Finish Productivity Log", but it has no idea how long that session lasted. A count of 300 means something very different over two minutes than over two hours. The log should remember when a session starts and ends. Callers should be able to ask for that session's length, and for a per-minute activity rate, so the report can put the totals in context. The existing counters and the start and stop behaviour must keep working exactly as they do now.

Today the manager holds three integer counters and a boolean. `activate` sets the flag and zeroes the counters. `deactivate` only clears the flag. Nothing records time. The AWT listener bumps the counters whenever it is registered, whether or not the log is activated. So the counters mean "totals since the last activation", and that is all a reader can learn. The action that finishes a session calls `deactivate` and then builds a report from the three getters. It could not add a duration even if it wanted to, because no state holds one.

The natural place for the missing information is the pair of methods that already mark a session's boundaries. `activate` is the start of a session, so it should stamp the wall-clock time. `deactivate` is the end, so it should stamp the time as well. With both stamps I can offer the elapsed time and derive a rate from the counters that already exist.

I considered making the counters stop when the log is deactivated, so the session totals stay frozen along with the duration. That would change what callers see today. The counters are documented to grow whenever the listener is registered, and the tests rely on that: they see a mouse move counted before any activation. So the counters stay as they are. Only new time state is added, and it is touched only in `activate` and `deactivate`.

I add two long fields, `activatedAt` and `deactivatedAt`, both starting at 0. A zero `activatedAt` means the log has never been activated. Real `System.currentTimeMillis()` values are never 0, so this sentinel is safe. `activate` sets `activatedAt` to the current time and resets `deactivatedAt` to 0 next to the existing counter resets. Activating again therefore starts a fresh session, just as it already zeroes the counters.

`deactivate` needs one guard. It should only stamp `deactivatedAt` when the log is actually activated. Otherwise a second `deactivate`, or one with no prior `activate`, would overwrite the end of a finished session with a later time and stretch its duration. After the guard the flag is cleared exactly as before, so `isActivated` behaves the same.

`getActiveMillis` returns 0 when `activatedAt` is 0. Otherwise it takes the end point as now while activated and as `deactivatedAt` when not, and subtracts the start. While a session runs, the value grows with the clock. After `deactivate` it stays at the length of the finished session. I wrap the difference in `Math.max(0, ...)`. The wall clock can be adjusted backwards, and a negative duration would be nonsense for a log. `System.nanoTime` would avoid that, but a start timestamp is also worth exposing as a real time of day. One clock source for both keeps the two values consistent. So I stay with `currentTimeMillis` and clamp.

`getActivatedAt` simply exposes the start stamp. A report can then say when the session began. It also lets a caller tell "never activated" (0) apart from "activated just now".

`getActionsPerMinute` uses the same sum the finishing action already computes as its score: key clicks, mouse clicks and mouse moves. It multiplies that sum by 60000.0 and divides by the active milliseconds. When no time has elapsed it returns 0, which avoids a division by zero right after activation or before any activation.

Because the counters keep growing after `deactivate` while the duration freezes, this rate is only a true session rate if it is read right after deactivation. I say so in the method's comment rather than hide it. That matches how the finishing action already reads the counters: it deactivates first, then reads.

Here is an example. Suppose `activate` runs at 1,000,000 ms, the user then makes 12 key releases, 3 presses with a click count and 5 separate runs of moves, and `deactivate` runs at 1,120,000 ms. The counters read 12, 3 and 5, as they do today. Today nothing more is known. With the new fields, `getActivatedAt` gives 1,000,000, `getActiveMillis` gives 120,000, and `getActionsPerMinute` gives 20 × 60000.0 / 120000 = 10.0. If `deactivate` is called a second time at 1,500,000, the guard leaves `deactivatedAt` at 1,120,000, so the duration stays 120,000. On a fresh manager that was never activated, all three new getters return 0.

The class comment at the top says that `activate` zeroes the counters and sets the flag. It does not mention time, so I extend it. It will say that `activate` also records the start time, that `deactivate` records the end, and that the session length and rate can be read from the manager. The field comments explain the 0 sentinel and when `deactivatedAt` is meaningful.

No new imports are needed, since `System` and `Math` are in `java.lang`. No existing method changes its signature or result, and `getComponentName` and the listener stay the same. The finishing action and the test keep compiling and keep getting the same numbers. The action may later want to print the duration, but that belongs in the action, not here.

A test should pin down several cases. A fresh manager reports 0 for the start time, the duration and the rate. After `activate`, the start time is non-zero and the duration does not decrease over time. After `deactivate`, two reads of the duration some milliseconds apart are equal. A second `deactivate` does not change the duration. A new `activate` resets the duration toward 0. Timing assertions should use inequalities, not exact values, because the clock is real.

@@ -2,8 +2,10 @@
  * Counts keyboard and mouse input in the IDE for one project and broadcasts each counted event. A
  * global AWT listener is added when the project opens and removed when it closes. It classifies
  * each event, bumps the matching counter and publishes an Activity on the project message bus.
- * Calling activate zeroes the counters and sets the flag. The counters keep growing whenever the
- * listener is registered, so readers get totals since the last activation.
+ * Calling activate zeroes the counters, sets the flag and records the start time of the session;
+ * deactivate records its end time, so the length of the session and an activity rate can be read.
+ * The counters keep growing whenever the listener is registered, so readers get totals since the
+ * last activation.
  */
 package org.intellij.productivity.log;
 
@@ -30,6 +32,16 @@
     private int keyClicks = 0;
     private int mouseClicks = 0;
     private int mouseMoves = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last activation started, or 0 if the log has
+     * never been activated.
+     */
+    private long activatedAt = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last activation ended; only meaningful while
+     * not activated and after at least one activation.
+     */
+    private long deactivatedAt = 0;
 
     public ProductivityLogManager(final Project project) {
         listener = new AWTEventListener() {
@@ -103,12 +115,18 @@
 
     public void activate() {
         this.activated = true;
+        this.activatedAt = System.currentTimeMillis();
+        this.deactivatedAt = 0;
         this.keyClicks = 0;
         this.mouseClicks = 0;
         this.mouseMoves = 0;
     }
 
     public void deactivate() {
+        // only a running session gets an end time, so a repeated deactivate does not stretch it
+        if (this.activated) {
+            this.deactivatedAt = System.currentTimeMillis();
+        }
         this.activated = false;
     }
 
@@ -127,4 +145,39 @@
     public int getMouseMoves() {
         return mouseMoves;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current or last activation started,
+     * or 0 if the log has never been activated.
+     */
+    public long getActivatedAt() {
+        return activatedAt;
+    }
+
+    /**
+     * Returns how long the current or last activation lasted, in milliseconds. While activated this
+     * grows with the clock; after deactivate it stays fixed at the length of the finished session.
+     * Returns 0 if the log has never been activated.
+     */
+    public long getActiveMillis() {
+        if (activatedAt == 0) {
+            return 0;
+        }
+        long end = activated ? System.currentTimeMillis() : deactivatedAt;
+        return Math.max(0, end - activatedAt);
+    }
+
+    /**
+     * Returns the counted actions (key clicks, mouse clicks and mouse moves) per minute of the
+     * current or last activation. The counters keep growing after deactivate while the duration
+     * does not, so read this right after deactivate to get the rate of the finished session.
+     * Returns 0 when no time has elapsed.
+     */
+    public double getActionsPerMinute() {
+        long millis = getActiveMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (keyClicks + mouseClicks + mouseMoves) * 60000.0 / millis;
+    }
 }
